The yearly bedtime chart falls apart when bedtimes sit on both sides of midnight. A month averaging 23:30 next to one averaging 00:30 stretches the y axis across almost the whole day, and the two points land at opposite edges. Even when every bedtime is late evening, the top labels come out as repeated "23:59". Bedtimes should plot on one continuous scale through midnight, so nearby times stay close together and the labels read as real clock times. The wake-up chart must look exactly as it does today.

In computeStatics each valid month adds a bedtime entry at y = startHour + startMinute / 60, with the raw hour of day. It also narrows minSleepTimeHour and maxSleepTime with that same raw startHour. After the loop the range is widened by 1 below and 2 above. drawSleepTimeChart then builds the axis from that range, with one label per whole hour. Hours below 0 wrap by +24, and hours of 24 or more are pinned to "23:59".

The trouble is that bedtime is a circular quantity and the raw hour cuts the circle at midnight, which is exactly where most people go to bed. Take a year where one month's average start is 23:30 and another's is 00:30. Today the hours are 23 and 0, so the range is 0..23, widened to -1..25. The span is 26, which is even, so temp is 0 and the label count is 14. That is not above MAX_LABEL_COUNT, so the axis runs from -1 to 25 with a step of 2. The two entries sit at 23.5 and 0.5, at the very top and very bottom of the chart, although they are an hour apart. The labels at the top are "21:00", "23:00", "23:59", because 25 hits the pin.

The label code already knows how to print negative hours as evening times: -1 becomes "23:00" and -2 becomes "22:00". That is a strong hint about the intended scale. Evening hours should be negative, so that midnight is an ordinary point in the middle of the axis. The averaging code right below the bedtime lines also starts from the same split. It places the start at today's date at startHour, and the lines that follow move hours below 12 to the next day. So noon is the natural cut: 12..23 belong to the evening before, and 0..11 belong to the night itself.

I fix it by mapping each start hour through a small static helper, toBedtimeHour. It returns hour - 24 for hours of 12 and up, and the hour itself otherwise. computeStatics uses the mapped hour for the entry value, as bedtimeHour + startMinute / 60, and for the min/max narrowing. The raw startHour is still the value passed to the calendar for the average, so the average sleep time the view shows is unchanged. The minutes are always added as a positive fraction on top of a whole hour, so the hour used for the range is still the floor of the plotted value, and the axis minimum stays at or below every point.

With the mapping, the 23:30/00:30 case gives hours -1 and 0. The range is -1..0, widened to -2..2. The span is 4, so temp is 0 and the label count is 3. The span is not 2, so no extra label is added. The axis runs from -2 to 2 and the labels are "22:00", "00:00", "02:00". The points sit at -0.5 and 0.5, right next to each other.

A second example shows the "23:59" problem going away even without a midnight crossing. With bedtimes only in the 22 and 23 hours, today's range is 22..23, widened to 21..25. The span is 4, so the step is 2 and the labels land on 21, 23 and 25: "21:00", "23:00", "23:59". With the mapping the hours are -2 and -1, widened to -3..1, and the labels at 3, 1 and... at -3, -1 and 1 read "21:00", "23:00", "01:00". The top label is now a real time instead of a pinned one.

The sentinels still work unchanged. minSleepTimeHour starts at 24 and maxSleepTime at -24. Mapped bedtime hours run from -12 to 11, so the first valid month replaces both. The widened range is at most -13..13, so the hour <= -24 and hour >= 24 branches of the labeller never fire for bedtimes. They stay because the wake-up axis can still reach 24 and more. For example, a latest wake-up hour of 22 is widened to 24. I update the doc comment on the hour sentinels to say the start hours are on the bedtime scale, because the old wording implies plain hours of day.

The label loop is where the two charts meet. The wrap rule is now what makes the bedtime axis readable, since every evening hour goes through the hour < 0 branch. That loop, along with the DecimalFormat setup with ':' as the decimal separator and the HourAxisFormatter installation, currently exists as two near-identical copies, one in drawSleepTimeChart and one in drawWakeUpChart. I move it into one method, applyHourLabels. It takes the y axis, the first hour, the padded top hour and the list to fill. It appends one label per whole hour and installs the formatter when the list is not empty. Both charts call it with exactly the bounds their loops use today: min, and max + temp. That keeps the bedtime wrap and the wake-up labels from drifting apart the next time someone touches one copy.

I leave the range and label-count arithmetic in each draw method as it is. It already sits right above the label code in both places and only reads the fields. Pulling it into the helper as well would mean passing temp back out or changing which object computes what, and that buys nothing for this problem. The helper only takes over the part that carries the wrap semantics.

I considered an alternative: keep raw hours and detect a midnight crossing by looking at whether the range spans more than twelve hours, then shifting only in that case. That makes the scale depend on the data, so the same 23:30 month would plot at 23.5 one year and -0.5 the next. It would also break the link with the average's fixed noon split. A fixed mapping is simpler and agrees with the rest of computeStatics.

Some things are deliberately left as they are. The wake-up entries, their range and their labels are unchanged: drawWakeUpChart passes minWakeUpTime and maxWakeUpTime + temp to the same labelling code it used to run inline. sleepTimeAxisLabels and wakeUpAxisLabels are still appended to. resetData still replaces them before each computeStatics, and the field comment saying position i labels hour min+i stays true, because applyHourLabels starts at the axis minimum. The averages, the debt, goal, duration and notes charts, the sample data path and the refresh flow do not touch bedtime hours. HistoryFragment only constructs the fragment, so nothing outside depends on these private members.

There is one edge at noon itself. A start hour of exactly 12 maps to -12 and is treated as the evening before. That matches the average, where only hours below 12 move to the next day. Months without an end time are skipped before any of this runs, so they add no entry and do not move the range, as before.

A test should pin down toBedtimeHour at its boundaries: 11 stays 11, 12 becomes -12, 23 becomes -1 and 0 stays 0. It should also feed computeStatics months with bedtimes of 23:30 and 00:30. Then it should check that the sleep entries are -0.5 and 0.5, that minSleepTimeHour is -2 and maxSleepTime is 2 after widening, and that drawing yields the five labels "22:00" through "02:00". A wake-up case with a latest hour of 22 should still produce a "23:59" label at 24, which confirms the wake-up chart's output is unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * Hour sentinels that computeStatics narrows with each start/end hour, then widens by 1 below
-     * and 2 above before drawing.
+     * and 2 above before drawing. Start hours are on the bedtime scale of toBedtimeHour, so they
+     * run from -12 to 11 and a range across midnight stays contiguous.
      */
     private int minSleepTimeHour = 24; //开始入睡时间最小值
     private int maxSleepTime = -24; //开始入睡时间最大值
@@ -289,7 +290,10 @@
                 //入睡时间
                 int startHour = data.getStartHour();
                 int startMinute = data.getStartMinute();
-                float startTime = (float) startHour + (float) startMinute / 60;
+                // Bedtimes from noon on count as the evening before, so 23:30 plots as -0.5 and
+                // 00:30 as 0.5 on one continuous axis, the same noon split the average uses below.
+                int bedtimeHour = toBedtimeHour(startHour);
+                float startTime = (float) bedtimeHour + (float) startMinute / 60;
 
                 int endHour = data.getEndHour();
                 int endMinute = data.getEndMinute();
@@ -312,8 +316,8 @@
                 Entry durationEntry = new Entry(index + 1, duration);
 
                 //开始入睡时间
-                minSleepTimeHour = Math.min(minSleepTimeHour, startHour);
-                maxSleepTime = Math.max(maxSleepTime, startHour);
+                minSleepTimeHour = Math.min(minSleepTimeHour, bedtimeHour);
+                maxSleepTime = Math.max(maxSleepTime, bedtimeHour);
                 Entry sleepTimeEntry = new Entry(index + 1, startTime);
 
                 //起床时间
@@ -366,6 +370,14 @@
         }
 
     }
+    /**
+     * Maps a bedtime hour onto a noon-to-noon scale: hours from 12 on become negative, so 22 is -2
+     * and 23 is -1, while 0..11 stay as they are. The axis labels wrap negative hours back by +24.
+     */
+    private static int toBedtimeHour(int hour) {
+        return hour >= 12 ? hour - 24 : hour;
+    }
+
     private String getStringById(@StringRes int resId) {
         return getContext().getResources().getString(resId);
     }
@@ -666,34 +678,9 @@
             //y轴分段
             yAxis.setLabelCount(maxSleepTime - minSleepTimeHour == 2 ? labelCount + 1 : labelCount, true);
 
-            // With ':' as the decimal separator, 22 prints as "22:00", 23.59 as "23:59" and 0.01
-            // as "00:01".
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");//构造方法的字符格式这里如果小数不足2位,会以0补齐,并且包括整数部分
-            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-            decimalFormatSymbols.setDecimalSeparator(':');
-
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-            // One label per whole hour from the axis minimum to its padded top. Hours below 0 wrap
-            // by +24, e.g. -1 becomes "23:00", and hours of 24 or more are pinned to "23:59".
-            for (int hour = minSleepTimeHour; hour <= maxSleepTime + temp; hour++) {
-                String label = "";
-                if (hour <= -24) {
-                    label = decimalFormat.format(0.01); //保证前几项时间的格式, 都为 00:01
-                } else if (hour < 0) {
-                    label = decimalFormat.format(hour + 24);
-                } else if (hour >= 24) {
-                    label = decimalFormat.format(23.59); //保证前几项时间的格式, 都为 23:59
-                } else {
-                    label = decimalFormat.format(hour);
-                }
-                sleepTimeAxisLabels.add(label);
-            }
-            if (sleepTimeAxisLabels.size() > 0) {
-                // The formatter gets the list and its starting hour, so it can map an axis value
-                // back to list position value - min.
-                yAxis.C0(new HourAxisFormatter(sleepTimeAxisLabels, minSleepTimeHour));
-            }
+            // Bedtime hours are on the noon-to-noon scale, so the wrap labels -1 as "23:00" and
+            // the axis runs through midnight without a jump.
+            applyHourLabels(yAxis, minSleepTimeHour, maxSleepTime + temp, sleepTimeAxisLabels);
 
             ChartUtil.setLineData(sleepTimeChart, sleepTimeEntries, LineDataSet.Mode.CUBIC_BEZIER, Color.parseColor("#54D4F6"),
                     getResources().getDrawable(R.drawable.line_gradient_bg_shape_all_sleep),
@@ -702,6 +689,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills axisLabels with one label per whole hour from minHour to topHour and installs them as
+     * the y formatter. With ':' as the decimal separator, 22 prints as "22:00", 23.59 as "23:59"
+     * and 0.01 as "00:01". Hours below 0 wrap by +24, e.g. -1 becomes "23:00", and hours of 24 or
+     * more are pinned to "23:59".
+     */
+    private void applyHourLabels(AxisBase yAxis, int minHour, int topHour, List<String> axisLabels) {
+        DecimalFormat decimalFormat = new DecimalFormat("00.00");//构造方法的字符格式这里如果小数不足2位,会以0补齐,并且包括整数部分
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
+        decimalFormatSymbols.setDecimalSeparator(':');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+
+        for (int hour = minHour; hour <= topHour; hour++) {
+            String label = "";
+            if (hour <= -24) {
+                label = decimalFormat.format(0.01); //保证前几项时间的格式, 都为 00:01
+            } else if (hour < 0) {
+                label = decimalFormat.format(hour + 24);
+            } else if (hour >= 24) {
+                label = decimalFormat.format(23.59); //保证前几项时间的格式, 都为 23:59
+            } else {
+                label = decimalFormat.format(hour);
+            }
+            axisLabels.add(label);
+        }
+        if (axisLabels.size() > 0) {
+            // The formatter gets the list and its starting hour, so it can map an axis value
+            // back to list position value - min.
+            yAxis.C0(new HourAxisFormatter(axisLabels, minHour));
+        }
     }
 
     @Override
@@ -776,27 +795,7 @@
             //y轴分段
             yAxis.setLabelCount(maxWakeUpTime - minWakeUpTime == 2 ? labelCount + 1 : labelCount, true);
 
-            DecimalFormat decimalFormat = new DecimalFormat("00.00");//构造方法的字符格式这里如果小数不足2位,会以0补齐,并且包括整数部分
-            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-            decimalFormatSymbols.setDecimalSeparator(':');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-            for (int hour = minWakeUpTime; hour <= maxWakeUpTime + temp; hour++) {
-                String label = "";
-                if (hour <= -24) {
-                    label = decimalFormat.format(0.01); //保证前几项时间的格式, 都为 00:01
-                } else if (hour < 0) {
-                    label = decimalFormat.format(hour + 24);
-                } else if (hour >= 24) {
-                    label = decimalFormat.format(23.59); //保证前几项时间的格式, 都为 23:59
-                } else {
-                    label = decimalFormat.format(hour);
-                }
-                wakeUpAxisLabels.add(label);
-            }
-            if (wakeUpAxisLabels.size() > 0) {
-                yAxis.C0(new HourAxisFormatter(wakeUpAxisLabels, minWakeUpTime));
-            }
+            applyHourLabels(yAxis, minWakeUpTime, maxWakeUpTime + temp, wakeUpAxisLabels);
 
             ChartUtil.setLineData(wakeUpChart, wakeUpEntries, LineDataSet.Mode.CUBIC_BEZIER, Color.parseColor("#2EE5BC"),
                     getResources().getDrawable(R.drawable.line_gradient_bg_shape_all_wakeup),
